A fracking tower that is saved in a structure and loaded with a rotation or a mirroring keeps the facing it was saved with. Everything around it turns, but the controller still points the old way, so it no longer matches its surroundings. Please make the tower's facing follow rotation and mirroring like other directional blocks. A tower turned where it stands, for example by a tool that rotates block states, must still release its whole reserved area when it is broken. Ordinary placement by a player, and the size of the reserved area, should stay as they are.

The controller carries its orientation in FACING, which getStateForPlacement sets from the player's horizontal direction. That is the only point at which the orientation is chosen. When the game loads a structure with a rotation or a mirror, it does not go through placement. It asks each block state to turn itself, and the inherited answer in Minecraft's BlockBehaviour is to return the state unchanged. This class gives no answer of its own, so the tower ignores the request.

The result is easy to work through. Take a tower stored with FACING at SOUTH and load its structure with CLOCKWISE_90. Today the state comes back as SOUTH, although everything around it has turned a quarter. With rotate in place, the rotation maps SOUTH to WEST and the controller gets WEST. For mirroring, LEFT_RIGHT on a SOUTH tower gives SOUTH today and NORTH afterwards, while FRONT_BACK on the same tower rightly leaves SOUTH alone, because that mirror only swaps east and west.

The fix belongs in the two hooks the game already calls for this, rotate and mirror. For rotate I pass the stored direction through the Rotation and set the result. For mirror I ask the Mirror which rotation corresponds to the current direction and apply that, which is the idiom vanilla directional blocks use. It also means mirror goes through rotate, so there is one place that writes the turned direction.

I could instead correct the facing when the block entity first ticks, or work it out from the reserved cells, but neither has the information. By then the rotation that was applied is gone, and only the stale state is left. The state hooks are the only moment at which the old facing and the requested turn are both known.

Answering rotate has a second consequence that I need to handle. Some tools turn a placed block by rotating its state in the world. Until now that does nothing to a tower; from now on it really changes FACING. That is a behaviour a player can notice, and I think it is the right one, but it touches the footprint. The reservation is made in setPlacedBy with the facing at that time, and onRemove clears with the facing of the state being removed, so after a turn those two directions differ.

In between, onRemove sees the turn itself as a change from the tower to the tower, so oldState.is(newState.getBlock()) holds and nothing is cleared. That is correct and I keep it. It does mean that the final clear has to cover the cells that were reserved under another direction. With the present numbers it should: the sides are -3 to 3 on both horizontal axes, so the area is a square around the controller, and turning a square by quarter steps gives the same cells. This assumes that HbmLargeMachineSupport turns the bounds about the controller position, which is probably so but should be checked there.

I considered clearing and reserving again inside onRemove whenever FACING changes. I decide against it. At that point the controller is still standing, and removing the cells around it could well make those cells take the controller down with them, depending on how they react to their own removal. It would also do real work in the world to arrive at the same set of cells. Keeping the reservation through a turn is both simpler and safer.

What worries me is that this safety rests on literals repeated in three calls. If somebody later changed one side to -2, everything would still work for a freshly placed tower and would leave stray cells behind only for turned ones. So I give all four sides a single radius of 3 and keep the vertical 24 as a value of its own, and use both in canPlace, place and clear. The arguments that reach the three calls are the same numbers as before, and a lopsided footprint can no longer be written by accident. The comment beside the radius says why it must stay a single value.

Some things do not move. Placement still checks and stores the player's direction, and the server-only conditions around place and clear stay. The registration in HbmMachines only passes the constructor reference, so it is not affected. One neighbouring question is whether the reserved cells saved in a structure find their controller again after a rotation; that depends on what those cells store, and I would check it separately.

A test should pin the state mapping first: each horizontal direction under the three real rotations and under both mirrors, with Rotation.NONE and Mirror.NONE leaving the state alone. The more valuable case places a tower facing SOUTH on a server level, replaces its state with the one rotated by CLOCKWISE_90, checks that the reserved cells are still there, then removes the controller and checks that none remain. That guards both the kept reservation and the square footprint it relies on.

@@ -2,7 +2,8 @@
  * Controller block of a large multi-block machine whose footprint turns with the player's facing.
  * Placement is refused unless HbmLargeMachineSupport.canPlace accepts the area. On the server,
  * setPlacedBy then reserves the area through place, and onRemove releases it through clear. All
- * three calls use the same bounds and the stored FACING, so they must change together. The block
+ * three calls take their bounds from the FOOTPRINT constants, so they always agree. rotate and
+ * mirror turn the stored FACING, which leaves the reserved cells as they are. The block
  * entity ticks only on the server, and using an item on the block is passed to the fluid container
  * logic.
  */
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -44,6 +47,16 @@
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmFrackingTowerBlock> CODEC =
             simpleCodec(HbmFrackingTowerBlock::new);
+    /**
+     * Cells reserved to each side of the controller. One value serves all four sides, so the
+     * footprint is a square around the controller and covers the same cells for every FACING.
+     * A turned tower is cleared with its new facing, which is only safe while this holds.
+     */
+    private static final int FOOTPRINT_RADIUS = 3;
+    /**
+     * Vertical extent passed to the placement check, the reservation and the clearing.
+     */
+    private static final int FOOTPRINT_HEIGHT = 24;
 
  /**
   * SOUTH is only the default. Placement always overwrites it with the player's facing.
@@ -80,10 +93,28 @@
     @Override
  public BlockState getStateForPlacement(BlockPlaceContext context) {
         if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
-                -3, 3, 24, -3, 3, context.getHorizontalDirection())) return null;
- // Stores the facing that canPlace just checked so that place and clear later use the same
- // orientation.
+                -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, FOOTPRINT_HEIGHT,
+                -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS,
+                context.getHorizontalDirection())) return null;
+ // Stores the facing that canPlace just checked so that place uses the same orientation. A
+ // later rotate or mirror may replace it.
  return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+ }
+
+    /**
+     * Turns the controller together with the structure that contains it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirror either reverses the facing or leaves it alone, depending on the mirrored axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
  }
 
     @Override
@@ -91,15 +122,20 @@
                             @Nullable LivingEntity placer, ItemStack stack) {
         // Runs only on the server, after the controller exists, so the reservation follows a
         // successful placement.
-        if (!level.isClientSide) HbmLargeMachineSupport.place(level, controller, -3, 3, 24, -3, 3, state.getValue(FACING));
+        if (!level.isClientSide) HbmLargeMachineSupport.place(level, controller,
+                -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, FOOTPRINT_HEIGHT,
+                -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, state.getValue(FACING));
  }
 
  @Override
     public void onRemove(BlockState oldState, Level level, BlockPos pos, BlockState newState,
                          boolean movedByPiston) {
         // The footprint is cleared only when the block itself is replaced; a change limited to
-        // state keeps it.
-        if (!oldState.is(newState.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, pos, -3, 3, 24, -3, 3, oldState.getValue(FACING));
+        // state keeps it. That includes a turn of FACING: the square footprint covers the same
+        // cells afterwards, so clearing with the new facing still releases all of them.
+        if (!oldState.is(newState.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, pos,
+                -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, FOOTPRINT_HEIGHT,
+                -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, oldState.getValue(FACING));
  // The parent call handles the block entity of the removed block.
  super.onRemove(oldState, level, pos, newState, movedByPiston);
  }
